In the violation-handling list, a checked row is remembered only by its place in the list. If the records behind the list change while something is checked, the tick stays at the old place and lands on whichever record now sits there, so an action on the selection can hit a record the user never chose. After the list is refreshed, the selection should still cover the same records, wherever they have moved. Records that have gone should drop out of it. Screens that read the selection by position must keep working as they do now.

The selection lives in `state`, a map whose keys are list positions. The checkbox listener puts `position` in when the box is checked and removes it when the box is unchecked, and nothing records which record was behind that position. The comment on the field admits the consequence: after the list changes, a key may point at a different record. Only `cleanstate` empties the map, so a refresh that does not go through it leaves the old keys standing.

This matters because of how the selection is consumed. The screen that owns the adapter takes the map from `getState`, walks the positions up to `getCount`, and builds a string of service ids from `getItem(i)`. A key that has slipped to another record therefore probably ends up as the wrong id in whatever is submitted, and the user sees a tick on a row they never touched.

Take records with service ids 11, 12 and 13, with the second one checked, so `state` holds key 1. A refresh puts a new record 10 at the front. Under the present lines key 1 survives and now means record 11. With the new lines the adapter remembers 12 alongside key 1, finds it at position 2, and `state` holds key 2 only. If instead record 12 disappears and the list becomes 11 and 13, the present key 1 means record 13, whereas afterwards the map is empty.

The tidy-looking answer is to key `state` by service id, but `getState` returns a `HashMap<Integer, Boolean>` and its reader looks things up by position, so that would break it. Clearing the selection on every refresh is simpler, yet it throws away valid choices, and it would also wipe them when a refresh only shows or hides the checkboxes through `flage`. I prefer to keep positions as the public form and hold a second map, `checkedIds`, from position to service id, used only to put the positions right.

The moment to do that is `notifyDataSetChanged`, since it is the call that announces that the data has moved. I override it, move the keys first and then call the superclass, so rows are redrawn against a corrected map. I refill the same `state` instance and do not replace it, so a caller that already holds the map from `getState` sees the corrected positions too. When nothing is checked, the method returns before walking the list. When the list has not changed, every id is found where it was and the keys come out the same.

In the listener I want the id of the record that was drawn, not of whatever occupies that position at the time of the tap. So I read it into `serviceId` while the row is being bound and let the lambda capture it. `String.valueOf` gives one comparable form, and the detail intent already passes the id in a similar way. The comment there says that `setChecked` only writes this position's own value back into `state`; it has to cover `checkedIds` as well.

`cleanstate` has to empty both maps. Even if someone clears the returned map directly, a leftover id does no harm, because only ids whose position is still a key in `state` are carried over. Two records sharing a service id would both be checked after a refresh; I take ids to be unique, which still has to be checked against the data. A list that is emptied, announced and filled later loses its selection at the empty step, since at that point none of the records exist.

A test should check a row, insert a record before it, notify, and expect the single key to have moved by one. It should also cover removal of the checked record, a notify with no change to the list, and `cleanstate` followed by a notify, which must leave the map empty. It is worth asserting that `getState` returns the same map object before and after.

@@ -21,7 +21,9 @@
 import com.zenlatra.caruser.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for violation-handling rows; when flage is true each row shows a checkbox, and
@@ -36,10 +38,14 @@
      */
     public boolean flage = false;
     /**
-     * Keys are list positions, not record ids, so after the list changes a key may point at a
-     * different record.
+     * Keys are list positions, not record ids. After the list changes they are right again only
+     * once notifyDataSetChanged has run, which moves each key to its record's new position.
      */
     HashMap<Integer, Boolean> state = new HashMap<>();
+    /**
+     * Service id of the record behind each key of state, taken from the row that was checked.
+     */
+    private HashMap<Integer, String> checkedIds = new HashMap<>();
 
     public WeiZhangAdapter(Context context, List<BaoxianLipeiBean> list) {
         this.list = list;
@@ -53,6 +59,37 @@
     public void cleanstate() {
         if (state != null) {
             state.clear();
+        }
+        checkedIds.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        moveStateToRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds state so that the same records stay checked at their present positions. Records
+     * that are no longer in the list lose their entry.
+     */
+    private void moveStateToRecords() {
+        if (state.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Integer position : state.keySet()) {
+            ids.add(checkedIds.get(position));
+        }
+        // The map itself is kept, because callers may still hold it from getState.
+        state.clear();
+        checkedIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String id = String.valueOf(getItem(i).getService_id());
+            if (ids.contains(id)) {
+                state.put(i, true);
+                checkedIds.put(i, id);
+            }
         }
     }
 
@@ -110,14 +147,18 @@
                 context.startActivity(intent);
             }
         });
+        // Read while binding, so a tap records the id of the record the row was drawn for.
+        final String serviceId = String.valueOf(getItem(position).getService_id());
         // This listener replaces the one left by the row's earlier position before setChecked runs
-        // below. So setChecked only writes this position's own value back into state; for example,
-        // if position 3 is unchecked, it just removes key 3 again.
+        // below. So setChecked only writes this position's own value back into state and
+        // checkedIds; for example, if position 3 is unchecked, it just removes key 3 again.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 state.put(position, isChecked);
+                checkedIds.put(position, serviceId);
             } else {
                 state.remove(position);
+                checkedIds.remove(position);
             }
         });
         // A position counts as checked only when it has an entry in state.
